The storage helpers can delete whole directory trees and measure them, but copying only works for single files. Handing a directory to the batch copy today just fails: opening it as a file throws, the exception is printed, false comes back, and nothing is created at the target. We want the batch copy to take a directory along with everything below it into the target path. We also want a public way to copy one directory tree into another. Copying a folder into itself or into one of its own subfolders must be refused rather than run without end.

Right now copyFile opens src with a FileInputStream before it creates the FileOutputStream for dst. When src is a directory, that first constructor throws FileNotFoundException. The catch block prints the stack trace and the method returns false. The output stream is never opened, so nothing appears at dst. copyFiles passes every element of its array to copyFile under targetPath + "/" + name, and it stops at the first false. So any directory in the array ends the batch at that point.

That leaves the class lopsided. deleteRecursive and deleteDirectory walk trees, getDirectorySize sums trees, and the class header already speaks of "recursive deletion and copying". Copying is the one operation here that is not recursive. A caller that wants to back up a folder, such as a cache or data directory found during cleaning, has to write its own walk or give up.

The cleanest place for the walk is a new public static method beside copyFile. It takes a source directory and a destination directory and mirrors the tree. copyFiles then checks each entry with isDirectory(). A directory goes to the new method and anything else still goes to copyFile, so the current path for regular files is exactly what it is now. The backup callers that pass APK files to copyFiles or copyFile keep the same results.

I also considered teaching copyFile itself to recurse when src is a directory. I decided against it. copyFile has a clear contract, one stream in and one stream out, and folding a tree walk into it would blur what its boolean means. A separate method also gives callers a name that says "this copies a tree". I add a short doc comment on copyFile so that its false result for a directory is a documented behaviour and points to the tree copy.

The new method follows the failure style of deleteDirectory. It returns false at the first child that fails and leaves everything already copied in place. There is no rollback, because nothing else in this class rolls back, and a partial copy is easier to inspect than a half-deleted one. Existing files with the same names at the destination are overwritten, because copyFile opens its FileOutputStream without append. Other files already in the destination stay untouched. The doc comment states both facts.

The order of steps inside the method matters. It first checks srcDir.isDirectory() and refuses anything else. Then it refuses a destination that is the source or lies below it. Next it lists the source, and a null listing, which means an unreadable directory, returns false. Only after that does it create the destination. Listing before mkdirs means an unreadable source does not leave an empty folder behind. If the destination already exists but is a plain file, the method returns false instead of copying into nonsense paths. A missing destination is created with mkdirs, so intermediate folders appear too, and a failed mkdirs returns false.

The self-copy guard is the one real hazard. Copying /sdcard/a into /sdcard/a/sub would list a, meet sub, recurse into it, and the copies just made would keep feeding the walk. I compare canonical paths so that "." segments, ".." segments and symbolic links in the arguments cannot hide the relation. The destination usually does not exist yet, but getCanonicalPath still resolves the parts of the path that do exist, so the check works before mkdirs. The prefix test appends File.separator unless the path already ends with one. That way /sdcard/ab is not mistaken for a child of /sdcard/a. If resolving a path throws IOException, I print the trace like the rest of the class does and treat the pair as related. Refusing a doubtful copy is safer than risking an endless one.

The helper that does this comparison is private. It answers a question that only the copy needs, and I do not want to widen the public surface of the class for it. Its argument order is candidate first and then the directory, and the call site reads as "is dstDir the same as or inside srcDir".

There are a few edge cases I need to be honest about. An empty source directory produces an empty destination directory and returns true. That fits copyFiles, where an empty array also returns true. isDirectory follows symbolic links, so a link inside the source that points back up the tree would still be followed. The guard only protects the top-level source and destination pair, not cycles hidden inside the source. That limit is the same as the one deleteRecursive and getDirectorySize have today, and I leave it as it is rather than add link detection here. The recursive call repeats the guard at every level. That costs a little, but it is harmless and keeps the method safe when called directly on any subtree.

Here is a concrete example. Take copyFiles(new File[] { new File("/sdcard/a") }, "/sdcard/backup"), where /sdcard/a holds b.txt and a folder c with d.txt. Today targetFiles[0] becomes "/sdcard/backup/a", copyFile throws on opening the directory, and the call returns false with nothing created. With the change, the same target string goes to the tree copy. It creates /sdcard/backup/a, writes /sdcard/backup/a/b.txt, creates /sdcard/backup/a/c, writes /sdcard/backup/a/c/d.txt, and returns true.

A second example is calling the tree copy directly with srcDir /sdcard/a and dstDir /sdcard/a/c/copy. The canonical destination begins with "/sdcard/a/", so the call returns false before anything is listed or created. With dstDir /sdcard/ab the prefix test fails, so the copy goes ahead and /sdcard/ab is created.

copyFiles keeps its signature and its String array of target names. Its doc comment changes to say that directories are copied with their contents. The class header comment is updated so it no longer overstates what copying did before, and so it now correctly covers whole trees.

A test should pin down several things. A nested tree must arrive with identical names and byte lengths. An empty source must give an empty destination and true. A destination that is an existing regular file must give false. A destination equal to the source, or below it, must give false and create nothing. A sibling whose name shares a prefix with the source, like /x/ab next to /x/a, must be allowed. In copyFiles, a mixed array of a file and a directory must copy both. A plain file entry must still behave exactly as it does through copyFile now.

No new imports are needed. File and IOException are already imported, and File.separator, getCanonicalPath, mkdirs and listFiles all come from java.io.File.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for recursive deletion and copying, plus per-instance queries of storage
+ * Static file helpers for recursive deletion and for copying single files or whole directory
+ * trees, plus per-instance queries of storage
  * volumes. getVolumeInfo builds VolumeInfo records from StatFs sizes via getSpace, and
  * getPreferredSdcard and getExternalVolume compare those records or fall back between them.
  * External paths come from StorageUtil's mount entries. One shared instance is kept, created on
@@ -70,6 +71,10 @@
 		return result;
 	}
 
+	/**
+	 * Copies one regular file; a directory as src cannot be opened and gives false, so whole trees
+	 * go through copyDirectory instead.
+	 */
 	@SuppressWarnings("resource")
 	public static boolean copyFile(File src, File dst) {
 		boolean result = false;
@@ -105,8 +110,9 @@
 	}
 
 	/**
-	 * Copies each file into targetPath under its own name and stops at the first failure, leaving
-	 * earlier copies in place; an empty array returns true.
+	 * Copies each entry into targetPath under its own name, a directory together with everything
+	 * below it, and stops at the first failure, leaving earlier copies in place; an empty array
+	 * returns true.
 	 */
 	public static boolean copyFiles(File[] files, String targetPath) {
 		boolean result = true;
@@ -115,7 +121,11 @@
 		for (int i = 0; i < files.length; i++) {
 			targetFiles[i] = targetPath + "/" + files[i].getName();
 
-			result = StorageManager.copyFile(files[i], new File(targetFiles[i]));
+			if (files[i].isDirectory()) {
+				result = StorageManager.copyDirectory(files[i], new File(targetFiles[i]));
+			} else {
+				result = StorageManager.copyFile(files[i], new File(targetFiles[i]));
+			}
 
 			if (!result) {
 				break;
@@ -123,6 +133,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies srcDir and everything below it into dstDir, creating dstDir and its subdirectories as
+	 * needed and keeping the names of all entries. Files already in dstDir with the same names are
+	 * overwritten, others are left alone. Returns false when srcDir is not a directory, when dstDir
+	 * is srcDir or lies inside it, when srcDir cannot be listed, or when dstDir exists but is not a
+	 * directory or cannot be created; otherwise the first failed copy returns false immediately,
+	 * and entries already copied stay in place.
+	 */
+	public static boolean copyDirectory(File srcDir, File dstDir) {
+		if (!srcDir.isDirectory()) {
+			return false;
+		}
+
+		// Copying into srcDir itself or one of its subdirectories would keep finding the copies
+		// just made and never finish.
+		if (isSameOrInside(dstDir, srcDir)) {
+			return false;
+		}
+
+		// Listed before dstDir is created, so an unreadable source leaves no empty folder behind.
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		if (dstDir.exists()) {
+			if (!dstDir.isDirectory()) {
+				return false;
+			}
+		} else if (!dstDir.mkdirs()) {
+			return false;
+		}
+
+		for (File child : children) {
+			File target = new File(dstDir, child.getName());
+			boolean childResult;
+			if (child.isDirectory()) {
+				childResult = copyDirectory(child, target);
+			} else {
+				childResult = copyFile(child, target);
+			}
+
+			if (!childResult) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -174,6 +234,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether candidate is dir itself or lies somewhere below it, comparing canonical paths so
+	 * that "." and ".." segments and symbolic links do not hide the relation. A path that cannot be
+	 * resolved counts as inside, so a doubtful copy is refused rather than risked.
+	 */
+	private static boolean isSameOrInside(File candidate, File dir) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String candidatePath = candidate.getCanonicalPath();
+			if (candidatePath.equals(dirPath)) {
+				return true;
+			}
+
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return candidatePath.startsWith(prefix);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public long getSpace(SpaceType type, File dir) {
